Every time the hotel picker opens from the home page it starts from scratch: no star level is chosen, the distance jumps back to the widest range and the room count returns to 1. Someone who only wants to change the room count has to pick everything again. The picker should be able to open with an earlier choice already applied, meaning a star level, a distance range and a room count, and fall back to today's defaults for any part that is not given or no longer exists. Existing launches with no extras must behave exactly as they do now.

Today the activity sets its starting state from fixed values. The field mNumber starts at 1 and is written into mTvNumber in initView. When the dictionary call in initData succeeds, every HotelLevelDTO gets setSelectTag(false), and the DistanceRangeDTO list marks only the entry at index distances.size() - 1 as selected. The activity has no input at all. The result contract, documented in the class comment, only covers what goes out: "code", "number" and "distanceRange" in the confirm intent.

So the gap is that the activity has nowhere to accept an earlier choice. The home fragment opens it with startActivityForResult on the class alone, gets the three extras back and presumably shows them in its search row. The next time the row is tapped, the picker ignores all of that. The defaults above are the only state it knows, which is why the user has to choose again.

The natural way in is the launch intent, with the same three keys the activity already returns. A caller can then hand back exactly what it received, without translating between key names. I pull the three key strings into public constants so the read side and the write side cannot drift apart, and the confirm branch uses those constants too. The constants hold "code", "number" and "distanceRange", the same text as before, so the result the home fragment reads is unchanged.

To make the option easy to use, I also add a static helper that builds the launch intent from a Context and the three values. It puts each extra only when it is meaningful: a non-null code, a number of at least 1, a non-null distance range. A caller can then pass null for anything it does not have. I considered making callers build the intent by hand with the constants. But the helper keeps the rule about which values count as absent in one place, next to the code that reads them. The base activity probably offers an intent-taking startActivityForResult as well as the class-taking one; that still has to be checked on the caller's side. The current class-only launch keeps working either way, because it simply carries no extras.

Reading happens at the top of initView, before mTvNumber is written. The number is taken with getIntExtra and a default of 1, then passed through Math.max(1, ...). That keeps the existing rule, stated in the reduce branch's comment, that the count never goes below 1, even if a caller passes 0 or a negative value. The two codes are stored in new fields, mPresetCode and mPresetDistanceRange. They cannot be applied yet, because the adapters are empty until the dictionary arrives.

Applying them belongs in onSucceed, inside the loops that already initialise setType and setSelectTag. For star levels, an entry is selected when the preset code is non-null and TextUtils.equals matches it against getDictCode. I add a flag so that only the first matching entry is selected. The confirm branch walks the whole list and keeps the last selected code, so if the server ever sent a duplicate code, several selected chips would still confirm the right value but would look odd. I also check for null explicitly rather than leaning on TextUtils.equals alone. Without that check, a missing preset and a level whose dict code happens to be null would compare equal, and that level would be selected by accident.

For distances, I first compute a selected index that starts at distances.size() - 1, the current default. If a preset is present, the first entry whose dict code matches replaces it. The existing loop then marks only i == selected. An empty list gives a selected index of -1, which matches nothing, the same as today. The comment above that loop currently says the widest distance starts selected. That is now only the fallback, so I reword it.

Take an example where the dictionary returns four distance ranges and the preset equals the dict code of the second one. Under the present lines, index 3 is selected no matter what the caller had. Under the new lines, the search finds index 1, so index 1 is selected and indices 0, 2 and 3 are not. If the preset matches nothing, perhaps because the dictionary changed since the home page stored it, selected stays at 3 and the screen looks exactly as it does now.

A second example is the star level with no preset code. Under both the present and the new lines, every level ends up with setSelectTag(false), and pressing go shows the "请选择酒店星级" toast. With a preset equal to one level's dict code, that level alone shows as selected. Pressing go right away then returns RESULT_OK with that code, the preset number and the selected distance, without the user touching anything.

For the number, a launch carrying 3 starts mTvNumber at "3", the reduce button can take it down to 1, and confirm returns whatever is shown. A launch carrying 0 starts at 1. A launch with no number extra starts at 1, as before.

I considered clearing the preset fields once they have been applied. initData runs once per activity instance and its results replace the adapter data wholesale, so keeping them costs nothing. Clearing them would only matter if the dictionary were reloaded, which this activity does not do. I also considered letting the preset choose a distance before the dictionary arrives. The adapters have no data until then, so there is nothing to select, and the network callback is the only correct place.

There is nothing else to change. The click listeners on both grids already implement single selection by comparing identity against the tapped item, so a preset selection can be moved by a tap like any other. The confirm branch already rejects a missing star level or distance, so a preset that fails to match leads to the same prompts as a fresh open.

A test should pin down four things. A plain launch still shows count 1, no star level and the last distance. A launch built with all three values shows them and confirms them unchanged under the same three keys. A non-matching star code leaves no level selected and a non-matching distance falls back to the widest one. A number below 1 is shown as 1. The existing dialog test only checks which activity ends up on top, and that stays true because the class and its default launch are untouched.

Nothing here changes what the server receives: the GetDictApi request still asks for "hotelLevel" and "distanceRange", and the result extras keep their names and types, with "number" still an int. The new parts are additive. They are the public key constants, the static intent helper and the optional input extras, all documented in the class comment so the home fragment can start passing its current selection back in.

@@ -1,6 +1,8 @@
 package uni.UNIF830CA9.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
  * Picks the hotel side of a home-page search row: one hotel star level, the distance range and
  * the number of rooms. Confirm returns RESULT_OK with the extras "code" (the star level's dict
  * code), "number" (int, at least 1) and "distanceRange" (the distance's dict code).
+ * <p>
+ * The same three extras may be passed in the launch intent (see {@link #newIntent}) to open the
+ * picker with an earlier choice applied. Missing or unknown values fall back to the defaults: no
+ * star level, the widest distance and one room.
  */
 public final class HotelSelectJiuDianActivity extends AppActivity {
 
@@ -39,6 +45,33 @@
     private StarAdapterV3 mStarAdapter;
     private KmAdapterV3 mKmAdapter;
     private int mNumber = 1;
+    private String mPresetCode;
+    private String mPresetDistanceRange;
+
+    /** Extra key for the star level's dict code, read on launch and returned on confirm. */
+    public static final String INTENT_KEY_CODE = "code";
+    /** Extra key for the number of rooms (int, at least 1), read on launch and returned on confirm. */
+    public static final String INTENT_KEY_NUMBER = "number";
+    /** Extra key for the distance's dict code, read on launch and returned on confirm. */
+    public static final String INTENT_KEY_DISTANCE_RANGE = "distanceRange";
+
+    /**
+     * Builds an intent that opens the picker with an earlier choice applied. A null code or
+     * distance range, or a number below 1, leaves that part at its default.
+     */
+    public static Intent newIntent(Context context, String code, int number, String distanceRange) {
+        Intent intent = new Intent(context, HotelSelectJiuDianActivity.class);
+        if (code != null) {
+            intent.putExtra(INTENT_KEY_CODE, code);
+        }
+        if (number >= 1) {
+            intent.putExtra(INTENT_KEY_NUMBER, number);
+        }
+        if (distanceRange != null) {
+            intent.putExtra(INTENT_KEY_DISTANCE_RANGE, distanceRange);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +80,12 @@
 
     @Override
     protected void initView() {
+        // An earlier choice may come with the launch intent; the count never goes below 1.
+        Intent launch = getIntent();
+        mNumber = Math.max(1, launch.getIntExtra(INTENT_KEY_NUMBER, 1));
+        mPresetCode = launch.getStringExtra(INTENT_KEY_CODE);
+        mPresetDistanceRange = launch.getStringExtra(INTENT_KEY_DISTANCE_RANGE);
+
         mIvBack = findViewById(R.id.iv_back);
         mRvStar = findViewById(R.id.recycler_view);
         mRvDistance = findViewById(R.id.rv_distance);
@@ -105,18 +144,33 @@
                         }
                         List<GetDictApi.Bean.HotelLevelDTO> levels = data.getData().getHotelLevel() != null
                                 ? data.getData().getHotelLevel() : new ArrayList<>();
+                        // Only the first level matching the earlier choice starts selected.
+                        boolean starMatched = false;
                         for (GetDictApi.Bean.HotelLevelDTO level : levels) {
                             level.setType(1);
-                            level.setSelectTag(false);
+                            boolean match = !starMatched && mPresetCode != null
+                                    && TextUtils.equals(mPresetCode, level.getDictCode());
+                            level.setSelectTag(match);
+                            starMatched |= match;
                         }
                         mStarAdapter.setData(levels);
 
                         List<GetDictApi.Bean.DistanceRangeDTO> distances = data.getData().getDistanceRange() != null
                                 ? data.getData().getDistanceRange() : new ArrayList<>();
-                        // The widest distance starts selected, as on the home page.
+                        // The earlier choice starts selected if it is still offered; otherwise the
+                        // widest distance does, as on the home page.
+                        int selected = distances.size() - 1;
+                        if (mPresetDistanceRange != null) {
+                            for (int i = 0; i < distances.size(); i++) {
+                                if (TextUtils.equals(mPresetDistanceRange, distances.get(i).getDictCode())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
                         for (int i = 0; i < distances.size(); i++) {
                             distances.get(i).setType(1);
-                            distances.get(i).setSelectTag(i == distances.size() - 1);
+                            distances.get(i).setSelectTag(i == selected);
                         }
                         mKmAdapter.setData(distances);
                     }
@@ -158,9 +212,9 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("code", code);
-            intent.putExtra("number", mNumber);
-            intent.putExtra("distanceRange", distanceRange);
+            intent.putExtra(INTENT_KEY_CODE, code);
+            intent.putExtra(INTENT_KEY_NUMBER, mNumber);
+            intent.putExtra(INTENT_KEY_DISTANCE_RANGE, distanceRange);
             setResult(RESULT_OK, intent);
             finish();
         }
